On the label picker, tapping the same preset label twice adds it twice. The user gets two identical chips, the returned list repeats the label, and one of the three slots is used up. A label box whose text is still blank, for example before the label request has filled it in, adds an empty chip. An index outside the six boxes adds an empty chip too.

Each selected label should appear only once. Blank labels and unknown indexes should add nothing. A short message should explain a rejected tap, so the list sent back to the publish screen stays clean.

Today addLabel makes one check, the three-chip limit on tagContainer. If there is room, it creates a CustomTableView, increments tagCount and runs a switch on num. The switch copies the matching box's text onto the chip and appends it to selectedLabels. Nothing compares that text with chips already in the container. Nothing checks that the text is not blank. An index with no case falls through the switch and still gets a chip with the delete icon, an id and a remove listener, while nothing goes into selectedLabels.

Each of the six check boxes calls addLabel with its fixed index on every click. A second tap on a box that is already chosen adds the same label again. Take the second box with the text "旅游" tapped twice. Today that gives two chips reading "旅游", selectedLabels holds ["旅游", "旅游"], and tagCount is 2. Only one more label fits under the limit, and the publish screen gets the duplicate back through the "list" entry of the bundle.

I want three guards before any chip is created. Placing them there means a rejected call does not touch tagCount, tagView, the container or the list.

The first guard resolves the box from an array of the six fields. Any num below 0 or at or above the array length returns without adding anything, and no toast is shown, because the user cannot produce such an index from the screen. A call like addLabel(6) then does nothing, where today it adds a chip with no matching entry in selectedLabels.

The second guard reads the box text and, if it is empty after trimming, shows "标签不能为空" and returns. The boxes are probably filled from the label request started in onCreate, so a tap before the response arrives could otherwise add an empty chip.

The third guard looks through the chips for one already showing the same text. If it finds one, it shows "该标签已添加" and returns. With this, the "旅游" example gives one chip, selectedLabels holds ["旅游"], and tagCount stays at 1.

For the duplicate check I walk the children of tagContainer and compare each CustomTableView's getTextViewText with the new text. I do not ask selectedLabels.contains. The limit already counts chips in the container, so the two checks then agree on one source. Chip removal goes through a separate remove listener, and I would still have to check whether that listener also takes the text out of selectedLabels. If it does not, a contains check on the list would block re-adding a label the user has just removed. The chip walk has no such risk. The instanceof test keeps the loop safe if the container ever holds another view. Custom labels from the add button probably end up as CustomTableView chips too, in which case a preset label matching a custom one is also caught.

I keep the switch as it is rather than folding it into the array lookup. Its cases already do the right thing for valid indexes, and changing them is not needed for this fix. Because of the guards, only indexes 0 to 5 with a non-blank, unshown text reach it, so exactly one case always runs. The comment above the switch should say so. The method's doc comment also has to change, since it currently states that an index outside 0 to 5 still adds a chip. The limit check stays first with its message unchanged, so a fourth tap with three chips shown still gives "最多选择3个标签" even if the label would also be a duplicate. The check box state is not changed on rejection, just as it is not today when the limit is hit.

A test should cover four cases. Tapping the same box twice yields one chip and one list entry. Calling addLabel(-1) and addLabel(6) leaves the container and tagCount unchanged. A box with a blank text adds nothing. Two different boxes still add two chips in order, with ids 1 and 2.

@@ -101,13 +101,29 @@
 	/**
 	 * num is the index, 0 to 5, of the check box whose text becomes the chip. The limit counts
 	 * chips already in tagContainer, so with three chips a call only shows a toast and adds
-	 * neither a chip nor a label. An index outside 0 to 5 still adds a chip but records nothing in
-	 * selectedLabels.
+	 * neither a chip nor a label. An index outside 0 to 5, a box whose text is blank, or a text
+	 * that a chip in tagContainer already shows adds nothing either; the last two show a toast.
 	 */
 	public void addLabel(int num) {
 		if (tagContainer.getChildCount() >= 3) {
 			Toast.makeText(this, "最多选择3个标签", Toast.LENGTH_SHORT).show();
 		} else {
+			CheckBox[] labelBoxes = { labelCheckBox1, labelCheckBox2,
+					labelCheckBox3, labelCheckBox4, labelCheckBox5,
+					labelCheckBox6 };
+			// An index with no matching box has no text to show, so nothing is added.
+			if (num < 0 || num >= labelBoxes.length) {
+				return;
+			}
+			String labelText = labelBoxes[num].getText().toString();
+			if (labelText.trim().length() == 0) {
+				Toast.makeText(this, "标签不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isLabelShown(labelText)) {
+				Toast.makeText(this, "该标签已添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			tagView = new CustomTableView(AddTableActivity.this, null);
 			tagCount++;
 			LinearLayout.LayoutParams lp;
@@ -121,9 +137,10 @@
 			lp.topMargin = 8;
 			lp.rightMargin = 8;
 			tagView.setLayoutParams(lp);
-			// Each case copies the matching box's text onto the chip, tags the chip with the same
-			// index and appends the chip's text to selectedLabels, so the chip and the list entry
-			// come from one source.
+			// The checks above leave only indexes 0 to 5 with a non-blank, not yet shown text, so
+			// exactly one case runs. It copies the matching box's text onto the chip, tags the chip
+			// with the same index and appends the chip's text to selectedLabels, so the chip and
+			// the list entry come from one source.
 			switch (num) {
 			case 0:
 				tagView.setTag(0);
@@ -163,6 +180,21 @@
 			tagContainer.addView(tagView);
 			tagView.setOnClickListener(new AddTableTagViewRemoveClickListener(this));
 		}
+	}
+
+	/**
+	 * Whether a chip in tagContainer already shows the given text. The chips are checked rather
+	 * than selectedLabels so that the result agrees with the limit, which also counts chips.
+	 */
+	private boolean isLabelShown(String text) {
+		for (int i = 0; i < tagContainer.getChildCount(); i++) {
+			View child = tagContainer.getChildAt(i);
+			if (child instanceof CustomTableView
+					&& text.equals(((CustomTableView) child).getTextViewText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadLabels() {
